Breathable air only treats a fixed set of blocks as walls: opaque blocks, glass, glass panes, bad air and a closed iron door. Any other block, such as a see-through window or hatch added by the mod, is walked straight through. A room sealed with it is counted as open and turns to bad air, and the fill can leak past it.

Other parts of the mod need a way to declare extra blocks airtight, for example during initialisation through `BreathableAir.addSealingBlock`. The enclosure check and the fill must both honour those blocks. With nothing registered, behaviour must stay exactly as it is today.

On each scheduled tick, func_149674_a runs six axis walks, and six more when the cell is enclosed, twelve in all. Six of them decide whether the cell is enclosed, using i from 1 up to maxDistance(). The other six fill plain air once sides reaches 6, using a from 0. All twelve use the same stop rule, written out in full each time. First the long condition: func_149662_c(), Blocks.field_150359_w, Blocks.field_150410_aZ or ModMoon.blockBadAir ends the walk. Then the metadata at the walked position is read, and the walk ends if the block is Blocks.field_150454_av with (md & 4)==0.

That rule lists its blocks literally, twelve times over. A block outside the list cannot seal a room unless it is opaque, and nothing outside the class can change that. A transparent wall block added elsewhere in the mod has func_149662_c() false, so a walk passes it as though it were air. That is a real gap in a mod about pressurised bases.

The cost is concrete. Take a room whose +x wall is such a block at distance 3, with open space beyond it for more than 127 cells. The +x check walk passes the wall and runs all 128 steps, so i ends at 128. The `i>= maxDistance()` branch then turns the cell into ModMoon.blockBadAir, and BadAir spreads it. A room the player considers sealed keeps losing its air.

The fill has the mirror problem. Suppose sides reached 6 some other way, with air at x+1, the wall block at x+2 and air at x+3 onward. The +x fill converts x+1, steps over x+2 because it is not a stop block, and goes on converting x+3 and beyond until it meets a real stop. Breathable air ends up outside the wall.

What I want is a small registry. Code elsewhere in the mod can declare a block airtight with a public static addSealingBlock(Block), and both phases consult it. A static set fits, because ModMoon builds a single BreathableAir instance and the registration belongs to mod initialisation, not to that instance. I add a matching isSealingBlock(Block) so other code can ask the same question. The set is a HashSet<Block>, written without the diamond operator to match the older Java style of the file. That needs java.util.HashSet and java.util.Set imported next to java.util.Random.

Adding `|| isSealingBlock(block2)` to each of the twelve long conditions would work. It would also leave the rule spread over twelve copies, which is exactly what made the gap hard to close. Instead I move the whole rule into one protected method, stopsAir(World, int, int, int, Block). It returns true for the four existing identity and opacity cases and for a registered block. Otherwise it reads func_72805_g at the given position and returns whether the block is Blocks.field_150454_av with bit 4 clear.

Each walk then replaces its nine-line test with one `if(stopsAir(world, ...)){ break; }` and passes its own coordinates: x+i, x-i, y+i, y-i, z+i or z-i in the checks, and the a-based equivalents in the fills. Making the method protected also lets a subclass widen the rule further, in the same way maxDistance() and func_149738_a can already be overridden.

The order inside stopsAir keeps today's behaviour. The long condition is tested first and the metadata is only read once it fails, just as the old code only reached `int md = ...` after the first test did not break. The registry check sits between the two. So a registered block stops the walk without a metadata read, and an unregistered block sees exactly the old sequence.

The bad-air handling stays as it is. In every walk, `if(block2 == ModMoon.blockBadAir)` still converts this cell before the stop test. stopsAir still returns true for bad air, so the comment that bad air is also a stop block remains correct. In the fill, the comment that breathable air is neither opaque nor a stop block also stays true, as long as nobody registers breathable air itself.

I move the comment about door metadata, that metadata 2 stops a walk and 6 lets it continue, from the first check loop into the helper's documentation, since the rule now lives there. The class header lists the closing blocks, so it has to mention registered blocks too or it would be wrong.

Now the examples with the new code. With nothing registered, take the +x check on a room with an iron door at distance 4 and metadata 2. stopsAir finds nothing in the long condition and nothing in the empty set. It reads md = 2, and 2 & 4 is 0, so the walk breaks with i = 4, which is below 128, and sides goes up, the same as today. With metadata 6 it returns false and the walk continues, also as today.

After addSealingBlock is called for the window block, the +x walk in the room above breaks at i = 3, which is under 128, so the side counts as closed and the cell stays breathable. The fill with air at x+1 and the window at x+2 converts x+1 and stops at a = 2, leaving x+3 untouched.

There are edge cases worth stating. Registering Blocks.field_150350_a would make every plain-air cell a wall, so the fill would never convert anything. Registering ModMoon.blockBreathableAir would end every fill walk at a = 0, because each fill starts on this cell. It would also close check walks on neighbouring breathable air. Both are misuse, and I leave them to the caller rather than adding guards. The set is not synchronised, so registration has to happen during initialisation, before any world ticks; I say so in the javadoc. Blocks obtained from func_147439_a are never null, so a null entry could only cause a harmless lookup miss.

Nothing callers rely on changes. The no-argument constructor that ModMoon uses stays. maxDistance(), func_149738_a and the rescheduling at the end of the tick are untouched, and PressureCreator's saved "BreathableAir" flag is unrelated to this class's rule.

A test should pin down four things. First, with the set empty, a door at metadata 2 closes a side and one at metadata 6 does not. Second, a non-opaque registered block at distance 3 closes a side and keeps the cell breathable where it would otherwise become bad air. Third, the fill stops in front of a registered block. Fourth, a bad-air cell met on a walk still converts the cell, whether or not anything is registered.

@@ -1,15 +1,18 @@
 /*
  * Implements an air block that re-checks on a repeating tick whether it is sealed in. Each tick it
  * walks along the six axis directions; a direction is closed when the walk meets an opaque block,
- * Blocks.field_150359_w, Blocks.field_150410_aZ, bad air, or a Blocks.field_150454_av whose
- * metadata has bit 4 clear. An open direction, or bad air met on a walk, turns this cell into
+ * Blocks.field_150359_w, Blocks.field_150410_aZ, bad air, a block registered through
+ * addSealingBlock, or a Blocks.field_150454_av whose metadata has bit 4 clear. An open
+ * direction, or bad air met on a walk, turns this cell into
  * ModMoon.blockBadAir, which BadAir then spreads. When all six directions count as closed, the
  * same walks fill plain air along each axis with breathable air, and the block always reschedules
  * itself.
  */
 package moon;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockAir;
@@ -45,6 +48,39 @@
 		return 128;
 	}
 	
+	// Blocks declared airtight by other parts of the mod; walks stop on them as they do on glass.
+	private static final Set<Block> sealingBlocks = new HashSet<Block>();
+	
+	/**
+	 * Registers a block that closes a direction for the enclosure check and ends the fill, in
+	 * addition to the built-in stop blocks. Call it during mod initialisation, before any world
+	 * ticks, since the set is not synchronised.
+	 */
+	public static void addSealingBlock(Block block){
+		sealingBlocks.add(block);
+	}
+	
+	public static boolean isSealingBlock(Block block){
+		return sealingBlocks.contains(block);
+	}
+	
+	/**
+	 * Whether a walk stops on the given block at the given position: an opaque block,
+	 * Blocks.field_150359_w, Blocks.field_150410_aZ, bad air, a registered sealing block, or a
+	 * Blocks.field_150454_av whose metadata has bit 4 clear (metadata 2 stops a walk, while with
+	 * metadata 6 the walk continues past). The metadata is read only when nothing else stopped it.
+	 */
+	protected boolean stopsAir(World world, int x, int y, int z, Block block){
+		if(block.func_149662_c() || block == Blocks.field_150359_w || block == Blocks.field_150410_aZ || block == ModMoon.blockBadAir){
+			return true;
+		}
+		if(isSealingBlock(block)){
+			return true;
+		}
+		int md = world.func_72805_g(x, y, z);
+		return block == Blocks.field_150454_av && (md & 4)==0;
+	}
+	
 	@Override
 	public int func_149738_a(World world) {
 		// Delay of 2 between enclosure checks; every tick reschedules itself with this value.
@@ -125,14 +161,9 @@
 				world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 			}
 			
-			if(block2.func_149662_c() || block2 == Blocks.field_150359_w || block2 == Blocks.field_150410_aZ || block2 == ModMoon.blockBadAir){
-				break;
-			}
-			
-			int md = world.func_72805_g(x+i, y, z);
-			// Blocks.field_150454_av stops the walk only when bit 4 of its metadata is clear;
-			// metadata 2 stops it, while with metadata 6 the walk continues past.
-			if(block2 == Blocks.field_150454_av && (md & 4)==0){
+			// stopsAir applies the full stop rule, including Blocks.field_150454_av metadata and
+			// registered sealing blocks.
+			if(stopsAir(world, x+i, y, z, block2)){
 				break;
 			}
 		}
@@ -160,12 +191,7 @@
 				world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 			}
 			
-			if(block2.func_149662_c() || block2 == Blocks.field_150359_w || block2 == Blocks.field_150410_aZ || block2 == ModMoon.blockBadAir){
-				break;
-			}
-			
-			int md = world.func_72805_g(x-i, y, z);
-			if(block2 == Blocks.field_150454_av && (md & 4)==0){
+			if(stopsAir(world, x-i, y, z, block2)){
 				break;
 			}
 		}
@@ -186,12 +212,7 @@
 				world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 			}
 			
-			if(block2.func_149662_c() || block2 == Blocks.field_150359_w || block2 == Blocks.field_150410_aZ || block2 == ModMoon.blockBadAir){
-				break;
-			}
-			
-			int md = world.func_72805_g(x, y+i, z);
-			if(block2 == Blocks.field_150454_av && (md & 4)==0){
+			if(stopsAir(world, x, y+i, z, block2)){
 				break;
 			}
 		}
@@ -211,12 +232,7 @@
 			if(block2 == ModMoon.blockBadAir){
 				world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 			}
-			if(block2.func_149662_c() || block2 == Blocks.field_150359_w || block2 == Blocks.field_150410_aZ || block2 == ModMoon.blockBadAir){
-				break;
-			}
-			
-			int md = world.func_72805_g(x, y-i, z);
-			if(block2 == Blocks.field_150454_av && (md & 4)==0){
+			if(stopsAir(world, x, y-i, z, block2)){
 				break;
 			}
 		}
@@ -235,12 +251,7 @@
 			if(block2 == ModMoon.blockBadAir){
 				world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 			}
-			if(block2.func_149662_c() || block2 == Blocks.field_150359_w || block2 == Blocks.field_150410_aZ || block2 == ModMoon.blockBadAir){
-				break;
-			}
-			
-			int md = world.func_72805_g(x, y, z+i);
-			if(block2 == Blocks.field_150454_av && (md & 4)==0){
+			if(stopsAir(world, x, y, z+i, block2)){
 				break;
 			}
 		}
@@ -260,12 +271,7 @@
 			if(block2 == ModMoon.blockBadAir){
 				world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 			}
-			if(block2.func_149662_c() || block2 == Blocks.field_150359_w || block2 == Blocks.field_150410_aZ || block2 == ModMoon.blockBadAir){
-				break;
-			}
-			
-			int md = world.func_72805_g(x, y, z-i);
-			if(block2 == Blocks.field_150454_av && (md & 4)==0){
+			if(stopsAir(world, x, y, z-i, block2)){
 				break;
 			}
 		}
@@ -293,13 +299,9 @@
 				
 				// Breathable air is neither opaque nor a stop block, so the fill passes through
 				// existing breathable air and converts only the plain air beyond it.
-				if(block2.func_149662_c() || block2 == Blocks.field_150359_w || block2 == Blocks.field_150410_aZ || block2 == ModMoon.blockBadAir){
-					break;
-				}
-				
-				int md = world.func_72805_g(x+a, y, z);
-				
-				if(block2 == Blocks.field_150454_av && (md & 4)==0){
+				// The fill stops on the same blocks as the check, registered sealing blocks
+				// included, so it never reaches past a wall.
+				if(stopsAir(world, x+a, y, z, block2)){
 					break;
 				}
 				
@@ -318,12 +320,7 @@
 					world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 				}
 				
-				if(block2.func_149662_c() || block2 == Blocks.field_150359_w || block2 == Blocks.field_150410_aZ || block2 == ModMoon.blockBadAir){
-					break;
-				}
-				
-				int md = world.func_72805_g(x-a, y, z);
-				if(block2 == Blocks.field_150454_av && (md & 4)==0){
+				if(stopsAir(world, x-a, y, z, block2)){
 					break;
 				}
 				
@@ -339,12 +336,7 @@
 					world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 				}
 				
-				if(block2.func_149662_c() || block2 == Blocks.field_150359_w || block2 == Blocks.field_150410_aZ || block2 == ModMoon.blockBadAir){
-					break;
-				}
-				
-				int md = world.func_72805_g(x, y+a, z);
-				if(block2 == Blocks.field_150454_av && (md & 4)==0){
+				if(stopsAir(world, x, y+a, z, block2)){
 					break;
 				}
 				
@@ -360,12 +352,7 @@
 					world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 				}
 				
-				if(block2.func_149662_c() || block2 == Blocks.field_150359_w || block2 == Blocks.field_150410_aZ || block2 == ModMoon.blockBadAir){
-					break;
-				}
-				
-				int md = world.func_72805_g(x, y-a, z);
-				if(block2 == Blocks.field_150454_av && (md & 4)==0){
+				if(stopsAir(world, x, y-a, z, block2)){
 					break;
 				}
 				
@@ -381,12 +368,7 @@
 					world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 				}
 				
-				if(block2.func_149662_c() || block2 == Blocks.field_150359_w || block2 == Blocks.field_150410_aZ || block2 == ModMoon.blockBadAir){
-					break;
-				}
-				
-				int md = world.func_72805_g(x, y, z+a);
-				if(block2 == Blocks.field_150454_av && (md & 4)==0){
+				if(stopsAir(world, x, y, z+a, block2)){
 					break;
 				}
 				
@@ -402,12 +384,7 @@
 					world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 				}
 				
-				if(block2.func_149662_c() || block2 == Blocks.field_150359_w || block2 == Blocks.field_150410_aZ || block2 == ModMoon.blockBadAir){
-					break;
-				}
-				
-				int md = world.func_72805_g(x, y, z-a);
-				if(block2 == Blocks.field_150454_av && (md & 4)==0){
+				if(stopsAir(world, x, y, z-a, block2)){
 					break;
 				}
 
